The lobby tests check the room list, the room count label, the user window's head count and the per-room user list only in their first state. Every room is shown holding just its creator ("1/N"), and every count is read once. Nothing checks that these displays change when another client enters a room or leaves the lobby, or that a second selection replaces the first room's users. A server that always answered with the creator alone would still pass. The tests should pin down how each of these views follows members as they arrive, move into rooms and leave.

Today the room list assertions all describe a room that holds only its creator. In roomListShowsRoomsAndRefreshAsksAgain, b's refreshed list reads "r1|공개|1/4|s1" and the count label reads "현재 개설된 방의수는 1 입니다.". In createdRoomsOpenChatWindowWithTitle, a late client sees "r1|공개|1/3|s1" and "r2|비공개|1/5|s2". The middle field of each row is a head count, but no test ever sees it above 1. The count label is likewise only ever checked at 1.

enteringRoomsByButtonDoubleClickAndPassword does move members into rooms. c enters r1 by double click and d enters r2 with the password, yet the test then checks only d.roomUsers() and never the list a lobby shows for those rooms. When r1 refuses d as full, the test only checks that the lobby's user list empties. It does not check that the list d gets back shows r1 as full, which is the reason for the refusal.

The user window test checks the first head count, "현재 인원 : 2명". After park logs in it checks only that the refreshed list has three entries. It never checks the new head count, never checks that the newcomer is placed in the lobby, and never checks that an entry moves from the lobby's label to a room title when its user enters a room. Nothing covers a user disappearing from that window after pressing exit. Search is checked for a user who was in a room from the start, not for one who moved there later.

The goal is one coherent addition: the lobby's views of membership follow membership. I want assertions that would fail against a server that froze these numbers at creation time or answered with stale locations.

Several of the new cases need a client to enter an open room by the plain button path. That path is select a row, press "enter", wait for inRoom(). It already appears inline in the password part of the entering test. I add a small instance method, enter(Client c, int row), that does exactly those three calls. I make it an instance method rather than static, because it calls waitFor the same way the tests do and I would rather not assume waitFor is static. The existing users helper calls only get, and I leave it as it is.

For the room list I extend roomListShowsRoomsAndRefreshAsksAgain. A third client, park, creates "r2" with subject "s2", size 2 and password "pw". After b refreshes again, the list must read exactly "r1|공개|1/4|s1", "r2|비공개|1/2|s2" in creation order, and the label must become "현재 개설된 방의수는 2 입니다.". The label format and the attribute words come straight from the existing expectations. Only the numbers change.

A new test, roomListOccupancyFollowsMembersEntering, uses a room of size 3. After lee enters, choi's refresh must show "r1|공개|2/3|s1". After park enters, it must show "r1|공개|3/3|s1". Under the present tests nothing ever produces a 2 or a 3 in that slot. This case pins down that the count comes from the room's current members and not from its creation. The same test checks a.roomUsers() as ["kim", "lee", "park"], which follows the existing rule that the owner is listed first, with entrants in order after. It then checks that the fourth client is refused with "방이 꽉 찼습니다." and stays out of the room.

In the entering test I add three checks. After a.waitLine("park님께서 들어오셨습니다.") I wait for a.roomUsers() to read ["kim", "park"], so the owner's own member list updates too. After the full refusal I wait for d.rooms() to contain "r1|공개|2/2|s1". The comment in that test already says the lobby asks again after the refusal, and the list it gets back should show why. That wait rests on the re-request covering the room list and not only the user list, which still has to be checked when the test runs. At the end, a fresh client "jung" logging in must see "r1|공개|2/2|s1" and "r2|비공개|2/3|s2". login already returns with the list filled, as the direct assertEquals on c.rooms() in the creation test shows. So this needs no waitFor.

selectingRoomListsItsUsers gains a second phase. lee enters r1, then a newly logged-in park selects row 0 and must see ["kim", "lee"]. I use a new client rather than reselecting on b. Selecting an already-selected row may not fire a new request, and that would make the test wait on something the code never does. The separate test selectingAnotherRoomReplacesItsUsers covers replacement. With r1 held by kim and r2 held by lee plus park, choi selects row 1 and expects ["lee", "park"], then row 0 and expects ["kim"]. If the list appended instead of replacing, the second wait would see ["lee", "park", "kim"] and time out.

The user window gets two layers. In the existing test, after the refresh that yields three entries, I check that "park|대기실" is among them and wait for "현재 인원 : 3명". A new test, userWindowFollowsMembersEnteringAndLeaving, starts with four clients: kim and choi in the lobby, lee owning r1, park in the lobby. It first expects four entries including "park|대기실". After enter(c, 0) and a refresh, it waits for "park|r1" and then asserts that "park|대기실" is gone. The head count stays "현재 인원 : 4명", since moving into a room does not change how many people are connected.

Then choi presses the lobby's "exit". The test waits for choi's lobby frame to stop being displayable, using the same condition the disconnect test uses. After a refresh it expects three entries, none starting with "choi|", and "현재 인원 : 3명". Waiting for the frame first matters. Otherwise the refresh could reach the server before choi's departure does, and the test would wait on a list that never shrinks.

For search, findUserShowsLocationOrNotFound currently finds lee, who was in r1 from before the search. I extend it: park logs in, enters r1, and a searches "park" without Enter. The message starting with "park" must contain "r1". This reuses the same message prefix convention as the existing lee lookup. It shows that the location the server reports is current, not the one recorded at login.

Some edge cases shape these choices. Server replies are asynchronous and may replace dataVector while a check runs. So I wait on the positive condition first, such as contains("park|r1") or size() == 3, and only then make the negative assertion on a fresh copy from users. Every count and text I expect is built from formats that already stand in this class: the row layout, "공개" and "비공개", the head count sentence and the room count sentence. startServer(10) leaves room for the five clients the largest test logs in.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only follow them. The one comment I change is the class header, which lists what the class covers. It now also says that the room list, counts, user window and search follow members as they enter rooms and leave.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lobby with several inapp clients on one ChatServer. It covers the room list and
  * refresh, entering by button, double click and password, the user window's memo and invitation,
- * search, the home button, leaving, and losing the server. Server replies arrive asynchronously,
- * so assertions wait on list data read by reflection.
+ * search, the home button, leaving, and losing the server. It also checks that the room list's
+ * head counts, the room count, the room user lists, the user window and search follow members as
+ * they enter rooms and leave. Server replies arrive asynchronously, so assertions wait on list
+ * data read by reflection.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -34,6 +36,14 @@
 		// reads 1/4.
 		assertEquals("r1|공개|1/4|s1", b.rooms().get(0));
 		waitFor("the room count", () -> "현재 개설된 방의수는 1 입니다.".equals(get(b.spanel, "toplabel", "title")));
+
+		// A second room appears below the first on the next refresh, and the count follows.
+		Client c = login("park");
+		createRoom(c, "r2", "s2", 2, "pw");
+		b.lobbyButton("refresh");
+		waitFor("both rooms", () -> b.rooms().size() == 2);
+		assertEquals(Arrays.asList("r1|공개|1/4|s1", "r2|비공개|1/2|s2"), b.rooms());
+		waitFor("the room count", () -> "현재 개설된 방의수는 2 입니다.".equals(get(b.spanel, "toplabel", "title")));
 	}
 
 	@Test
@@ -44,6 +54,59 @@
 		Client b = login("lee");
 		b.selectRoom(0);
 		waitFor("the room's users", () -> b.lobbyUsers().equals(Arrays.asList("kim")));
+
+		// Once lee enters, a client arriving afterwards sees both members, owner first.
+		enter(b, 0);
+		Client c = login("park");
+		c.selectRoom(0);
+		waitFor("both members", () -> c.lobbyUsers().equals(Arrays.asList("kim", "lee")));
+	}
+
+	@Test
+	void selectingAnotherRoomReplacesItsUsers() throws Exception {
+		startServer(10);
+		Client a = login("kim");
+		createRoom(a, "r1", "s1", 3, null);
+		Client b = login("lee");
+		createRoom(b, "r2", "s2", 3, null);
+		Client c = login("park");
+		enter(c, 1);
+		Client d = login("choi");
+
+		// Each selection asks for that room's members and replaces the list rather than adding
+		// to it.
+		d.selectRoom(1);
+		waitFor("r2's users", () -> d.lobbyUsers().equals(Arrays.asList("lee", "park")));
+		d.selectRoom(0);
+		waitFor("r1's users", () -> d.lobbyUsers().equals(Arrays.asList("kim")));
+	}
+
+	@Test
+	void roomListOccupancyFollowsMembersEntering() throws Exception {
+		startServer(10);
+		Client a = login("kim");
+		createRoom(a, "r1", "s1", 3, null);
+		Client b = login("lee");
+		Client c = login("park");
+		Client d = login("choi");
+
+		// Each refresh reads the room's present head count, so it climbs as members enter until
+		// the room is full.
+		enter(b, 0);
+		d.lobbyButton("refresh");
+		waitFor("two in r1", () -> d.rooms().equals(Arrays.asList("r1|공개|2/3|s1")));
+		enter(c, 0);
+		d.lobbyButton("refresh");
+		waitFor("three in r1", () -> d.rooms().equals(Arrays.asList("r1|공개|3/3|s1")));
+
+		// The members inside see each other, the owner first and then in order of entry.
+		waitFor("r1's users", () -> a.roomUsers().equals(Arrays.asList("kim", "lee", "park")));
+
+		// The full room refuses a fourth member, who stays in the lobby.
+		d.selectRoom(0);
+		d.lobbyButton("enter");
+		message("방이 꽉 찼습니다.");
+		assertFalse(d.inRoom());
 	}
 
 	@Test
@@ -103,12 +166,15 @@
 		click(list, 30, 6, when + 100);
 		waitFor("c in r1", () -> c.inRoom());
 		a.waitLine("park님께서 들어오셨습니다.");
+		waitFor("r1's users", () -> a.roomUsers().equals(Arrays.asList("kim", "park")));
 
 		// r1 was made for two and already holds two members, so the fourth client is refused. The
 		// lobby then asks again, which empties its user list.
 		d.selectRoom(0);
 		d.lobbyButton("enter");
 		message("방이 꽉 찼습니다.");
+		// The list fetched again shows why: r1 now holds as many as it was made for.
+		waitFor("r1 shown full", () -> d.rooms().contains("r1|공개|2/2|s1"));
 		waitFor("the list asked again", () -> d.lobbyUsers().isEmpty());
 
 		// A wrong password and a closed password window give the same refusal. While the window is
@@ -138,6 +204,10 @@
 		type(get(pp2, "passwd"), "pw", true);
 		waitFor("d in r2", () -> d.inRoom());
 		waitFor("r2's users", () -> d.roomUsers().equals(Arrays.asList("lee", "choi")));
+
+		// A client arriving now sees both rooms at their present head counts.
+		Client e = login("jung");
+		assertEquals(Arrays.asList("r1|공개|2/2|s1", "r2|비공개|2/3|s2"), e.rooms());
 	}
 
 	@Test
@@ -158,6 +228,8 @@
 		login("park");
 		click(get(up, "refreshpusher"));
 		waitFor("the refreshed users", () -> users(list).size() == 3);
+		assertTrue(users(list).contains("park|대기실"), "the newcomer waits in the lobby");
+		waitFor("the new head count", () -> "현재 인원 : 3명".equals(get(up, "toplabel", "title")));
 
 		// A memo needs a selected user and text. Each missing part gives its own message before
 		// the memo goes out.
@@ -198,6 +270,45 @@
 		return v;
 	}
 
+	/** Selects a row in the lobby, presses enter and waits until the client is inside. */
+	void enter(Client c, int row) throws Exception {
+		c.selectRoom(row);
+		c.lobbyButton("enter");
+		waitFor("entering the room", () -> c.inRoom());
+	}
+
+	@Test
+	void userWindowFollowsMembersEnteringAndLeaving() throws Exception {
+		startServer(10);
+		Client a = login("kim");
+		Client b = login("lee");
+		createRoom(b, "r1", "s1", 3, null);
+		Client c = login("park");
+		Client d = login("choi");
+
+		a.lobbyButton("userview");
+		Object up = get(a.spanel, "uframe", "upanel");
+		Object list = get(up, "userlist", "listBox");
+		waitFor("the users", () -> users(list).size() == 4);
+		assertTrue(users(list).contains("park|대기실"));
+
+		// After park enters r1, a refresh shows the room title in place of the lobby's label,
+		// and the head count stays the same.
+		enter(c, 0);
+		click(get(up, "refreshpusher"));
+		waitFor("park in r1", () -> users(list).contains("park|r1"));
+		assertFalse(users(list).contains("park|대기실"));
+		waitFor("the head count", () -> "현재 인원 : 4명".equals(get(up, "toplabel", "title")));
+
+		// After choi leaves, the next refresh drops the entry and the head count falls.
+		d.lobbyButton("exit");
+		waitFor("choi's lobby to close", () -> !((Frame) d.sframe).isDisplayable());
+		click(get(up, "refreshpusher"));
+		waitFor("choi gone", () -> users(list).size() == 3);
+		assertFalse(users(list).stream().anyMatch(u -> u.startsWith("choi|")));
+		waitFor("the lower head count", () -> "현재 인원 : 3명".equals(get(up, "toplabel", "title")));
+	}
+
 	@Test
 	void findUserShowsLocationOrNotFound() throws Exception {
 		startServer(10);
@@ -214,6 +325,14 @@
 
 		type(get(a.spanel, "inputuser"), "nobody", true);
 		message("대화방에 계시지 않습니다.");
+
+		// Once a lobby user enters the room, search reports that room for them as well.
+		Client c = login("park");
+		enter(c, 0);
+		type(get(a.spanel, "inputuser"), "park", false);
+		a.lobbyButton("search");
+		String moved = message("park");
+		assertTrue(moved.contains("r1"), moved);
 	}
 
 	@Test
